Editable order rows show minus and plus controls, but tapping either one does nothing, and a screen using the delegate has no way to learn about the tap. The order quantity therefore cannot be edited from the row.

A screen should be able to receive the item and the actual quantity being asked for, one unit down or up. The quantity must not go below zero or above the expected quantity, unless the item sets its own maximum. A tap that cannot change anything should report nothing. The screen stays responsible for supplying the updated item. Existing uses of the delegate must keep working unchanged.

The gap is in the call to `setEditControl`. It receives `data.quantityActual` and `data.editable`, and then two click listeners, `onMinusClickListener` and `onPlusClickListener`, whose bodies are both empty. An editable row therefore gets an edit control that starts at the right number, yet a tap on either side runs no code in this delegate. The only thing a caller can pass to the constructor is `clickListener`, a plain `View.OnClickListener`. It carries neither the item nor a quantity.

The need is a channel from these two taps to whoever owns the list. I add a second optional constructor parameter, `quantityListener`, whose type is a nested `fun interface` with one method taking the `Model` and the requested quantity. I choose a separate interface over reusing `clickListener` because a `View` alone does not say which item was tapped or in which direction. A screen would have to recover both by some other route.

The next question is who applies the new number. `Model` is a data class whose quantities are `val`s, and `onBindViewHolder` pushes a complete `Model` into the holder each time. I keep that direction: the delegate reports what the user asks for, and the owner submits a `Model` carrying the new `quantityActual`. The alternative is to redraw the holder inside the click listener. That would leave the row showing a number that no `Model` holds, and the next bind of the old item would silently take it back. It would also be wrong whenever the owner refuses the change.

I report the absolute quantity and not a delta of minus one or plus one. The owner can then store the value as it is, and handling the same report twice does no harm. The cost is that two taps arriving before the row is rebound both count from the same `quantityActual`, so they ask for the same number. The updated item probably reaches the row well within the time between two human taps, so I accept this and do not keep a second, private count in the delegate.

The limits deserve care, because a naive step of one would let minus produce a negative quantity. Zero is the natural lower bound. For the upper bound I take `quantityExpected`, since the row presents the actual quantity against the expected one. Some orders may permit more than was expected, so `Model` gains an optional `quantityMax` that replaces that bound when it is set.

I make `quantityMax` a nullable `Int` with a default of `null` and resolve it when a tap comes in. Writing `quantityExpected` as the default value looks shorter, but it has a trap. With `copy(quantityExpected = 7)` on an item built with 5, the generated `copy` would carry over the old maximum of 5, and plus would stop too early. With `null` the limit always follows the current expected quantity.

An item can also arrive already outside its limits, for example with an actual quantity of 6 where 5 is expected. Clamping the target straight into the range from 0 to 5 would make plus ask for 5, so a tap on plus would lower the number. I therefore widen the range to include the present `quantityActual`. In that state plus yields 6, which is no change, while minus yields 5. The widened range also guarantees that the lower bound given to `coerceIn` never exceeds the upper one, so the call cannot throw, even for a negative maximum.

Take an editable item with expected 5 and actual 3. Under the present lines a tap on plus enters an empty lambda and nothing follows. Under the new lines `quantityAfter(1)` gives 4, and the listener receives the item, still holding 3, together with 4. Now take expected 5 and actual 5. Today plus is equally silent. Afterwards the target of 6 is coerced to 5, which equals `quantityActual`, so `requestQuantity` reports nothing. With `quantityMax` set to 8 the same tap reports 6.

Existing callers have to stay as they are. `DemoOrderTaskFragment` creates the delegate as `OrderTaskDelegate()`, which still compiles because the new parameter has a default. It also behaves as before, since `requestQuantity` returns at once when there is no listener. `quantityMax` comes last in `Model` and has a default too, so positional and named construction both remain valid. One form to check for elsewhere is a trailing lambda meant for `clickListener`, because a trailing lambda now binds to the last parameter.

The listeners capture `data`, so they are only as fresh as the last bind. That is sound here, because `onBindViewHolder` calls `applyData(holder, data)` after the base class on every bind, whatever payloads arrive. I extend the comment there, since someone who later narrows that call to the fields in a payload has to keep the edit control in step. `Payload` itself stays at its two quantities. A change to `quantityMax` alone does not appear in it, but the full rebind still applies the new limit.

I leave `maxValueEnabled` and `minPlusEnabled` at `true`. It is tempting to tie them to the limits so that a button looks disabled when its tap would have no effect. Their exact meaning belongs to the holder, however, and would have to be checked first. Until then a tap at a limit is simply ignored, which is also what every tap does today.

The arithmetic sits on `Model` as `quantityAfter`, so a plain unit test can cover it without inflating a view. Such a test should pin down a normal step each way, minus at 0, plus at the expected quantity, plus with a higher `quantityMax`, and both directions from 6 when 5 is expected. A second test on a bound row should check that the listener gets the original item with the new quantity, that it is not called at a limit, and that a delegate without a listener tolerates taps.

@@ -3,7 +3,9 @@
  * and actual quantities and photo. onCreateViewHolder inflates the binding. onBindViewHolder runs
  * the base class binding and then applyData, which pushes every field into the holder.
  * Model.calculatePayload compares an old item with the new one and reports which quantities
- * changed as a Payload.
+ * changed as a Payload. Taps on minus and plus of an editable row are reported to the
+ * QuantityListener. The delegate never changes a Model itself: the owner of the list submits an
+ * updated one.
  */
 package app.obvorio.featuredemoui.presentation.delegates
 
@@ -20,9 +22,14 @@
 
 /**
  * Binds Model rows to row_edit_order; isForViewType accepts any Model at any position.
+ *
+ * @param clickListener receives taps on swipeable rows.
+ * @param quantityListener receives the quantity asked for by a tap on minus or plus of an
+ * editable row. Without it those taps do nothing.
  */
 class OrderTaskDelegate(
     private val clickListener: View.OnClickListener? = null,
+    private val quantityListener: OrderTaskDelegate.QuantityListener? = null,
 ) : BaseRecyclerViewDelegate<OrderTaskDelegate.Model, EditProductFieldViewHolder>(
     R.layout.row_edit_order,
     isForViewType = { pos, entry -> entry is OrderTaskDelegate.Model }
@@ -54,17 +61,30 @@
         data.imageLoader.display(data.photo, holder.image, R.drawable.ic_placeholder_carrot_80)
 
         holder.setEditable(data.editable)
-        // Only editable rows get the edit control, which starts at the actual quantity.
+        // Only editable rows get the edit control, which starts at the actual quantity. Minus and
+        // plus ask for one unit less or more than that quantity.
         if (data.editable) {
             holder.setEditControl(
                 data.quantityActual, data.editable,
                 maxValueEnabled = true,
                 minPlusEnabled = true,
                 onMinusClickListener = View.OnClickListener {
+                    requestQuantity(data, -1)
                 },
                 onPlusClickListener = View.OnClickListener {
+                    requestQuantity(data, 1)
                 }
             )
+        }
+    }
+
+    // Tells the listener which quantity a tap asks for. A tap at a limit changes nothing and is
+    // not reported.
+    private fun requestQuantity(data: Model, step: Int) {
+        val listener = quantityListener ?: return
+        val quantity = data.quantityAfter(step)
+        if (quantity != data.quantityActual) {
+            listener.onQuantityChange(data, quantity)
         }
     }
 
@@ -74,12 +94,26 @@
         pos: Int,
         payloads: List<Any>?
     ) {
-        // Payloads go only to the base class. applyData then rebinds every field on each bind.
+        // Payloads go only to the base class. applyData then rebinds every field on each bind, so
+        // minus and plus always count from the quantity of the latest Model.
         super.onBindViewHolder(holder, data, pos, payloads)
         applyData(holder, data)
     }
 
-    // A field is non-null only when that quantity differs from the old item.
+    /**
+     * Receives the quantity changes that the user asks for on editable rows.
+     */
+    fun interface QuantityListener {
+        /**
+         * [item] is the Model the row is bound to and still holds the old actual quantity.
+         * [quantity] is the actual quantity asked for and always differs from the old one. To
+         * accept it, submit a Model that carries it; the delegate does not redraw the row itself.
+         */
+        fun onQuantityChange(item: Model, quantity: Int)
+    }
+
+    // A field is non-null only when that quantity differs from the old item. A changed quantityMax
+    // is not reported here; the full rebind applies it anyway.
     data class Payload(
         val quantityExpected: Int?,
         val quantityActual: Int?
@@ -95,7 +129,21 @@
         val editable: Boolean,
         val imageLoader: ImageLoader,
         val photo: String,
+
+        // Highest actual quantity that plus can ask for; null means quantityExpected.
+        val quantityMax: Int? = null,
     ) : ListItem {
+        /**
+         * Returns the actual quantity after a change by [step], kept between 0 and the maximum.
+         * A quantity that is already outside these limits can move back towards them but not
+         * further away. Example: actual 6 with maximum 5 gives 6 for step 1 and 5 for step -1.
+         */
+        fun quantityAfter(step: Int): Int {
+            val lowest = minOf(0, quantityActual)
+            val highest = maxOf(quantityMax ?: quantityExpected, quantityActual)
+            return (quantityActual + step).coerceIn(lowest, highest)
+        }
+
         /**
          * Example: old expected 5 and actual 3, new expected 5 and actual 4 gives Payload(null,
          * 4). If nothing changed the result is Payload(null, null), not null. A non-Model old item
